The add-member screen passes the text of its name, mobile and position inputs straight to the presenter, and the presenter posts those fields exactly as typed. Stray spaces go to the server, a mobile typed as "138 0013 8000" is sent with its spaces, and an empty name, a malformed mobile or an empty role list is only caught, if at all, after a round trip. The screen also has no shared place to ask whether the data is ready. The presenter should tidy these inputs as they are set, and it should give the screen a way to learn, before sending, which input is missing or wrong, with text ready to show.

The presenter keeps four profile fields, avatar, memberName, mobile and position. The screen fills them through the setters just before it calls AddQpMember, and it calls setAvatar when an image upload finishes. The setters store whatever they get. On the screen side the values come from getText().toString() on the name, mobile and position inputs, so leading and trailing spaces, spaces inside a phone number, and all-blank input reach the fields unchanged. AddQpMember then puts them, with the role list, into a HashParams body and posts it. It never looks at them first.

This causes two separate problems. The first is that the data sent is not clean. A name typed as "  张三 " goes to the server with its spaces. A mobile typed in groups as "138 0013 8000" goes out with spaces inside it. It is probably rejected there, or stored in a form later lookups do not match. The second is that an incomplete form still costs a request. An empty name, a ten-digit mobile or an empty roleCodes list is posted anyway. Then handleUserError sees whatever the server answers. AddOrChangeSuccess only fires on success, so the screen gets nothing specific back that it could show next to the bad field.

For the first problem, the natural place to fix it is the setters. They are the single path by which the screen hands over the inputs, and AddQpMember reads the fields at call time. So if setMemberName and setPosition trim, and setMobile strips every whitespace character, the body that AddQpMember builds is clean with no change to AddQpMember itself. I leave setAvatar alone. Its value is a URL handed back by the upload step, not something a person types, and changing it is outside what the screen needs. Null stays null in all three setters, so a field that was never set behaves as it does today.

For the second problem I want checks that the screen can run before it sends. I considered making AddQpMember refuse to post when the data is incomplete. But AddQpMember returns nothing and reports to the view only through AddOrChangeSuccess. The view interface has no failure callback for adding. Adding one would mean changing the view, which this change does not touch. A guard inside AddQpMember would therefore turn a bad form into a tap that does nothing at all, which is worse than today. So the checks are separate public methods that return the message to show for the first problem found, or null when everything is in order. The screen decides how to show the message, and AddQpMember keeps doing exactly what it does now when it is called.

There are two checks because there are two paths. checkNewMember covers adding. It requires a non-blank memberName, then a non-blank mobile, then a mobile that matches eleven digits starting with 1, and then hands over to checkRoles. checkRoles only requires that the role list is non-null and non-empty. changeQpMember sends only roleCodes and memberUserId, so the profile fields are irrelevant there and checkRoles alone fits that path. Position and avatar stay optional, because nothing in this class suggests the server demands them and I do not want to block an add that works today.

The order of the checks in checkNewMember matters, because only the first problem is reported. Name comes first, then mobile presence, then mobile format, then roles. That matches the top-down order of the form, so the user fixes things in the order they see them. The messages follow the Chinese texts the presenter already uses for its success messages.

For the mobile rule I use a precompiled Pattern constant, "^1\\d{10}$". A second constant, "\\s+", is used to strip whitespace in setMobile. Both are static and final next to the fields, so they are compiled once per class load and not on every keystroke or tap. This needs the java.util.regex.Pattern import beside the existing ArrayList import. The blank test in the checks uses a small private helper that trims before testing for emptiness. Because the setters already trim, this is a second safety line in case a field is ever set some other way. A companion private helper does the null-safe trim for the setters.

A worked example under the present code: setMemberName("  张三 "), setMobile(" 138 0013 8000 "), setPosition("店长") and a role list with one code. The body holds memberName "  张三 " and mobile " 138 0013 8000 ", exactly as typed. Under the new code the stored fields are "张三" and "13800138000". checkNewMember returns null, and AddQpMember posts the clean values.

A second example is setMemberName("   ") with setMobile("1380013800"), which has ten digits. Today both values are posted as they are. Under the new code memberName is stored as "", and checkNewMember stops at the first rule and returns "请输入姓名". Once the name is filled in, the same mobile gives "请输入正确的手机号", because ten digits do not match the pattern. An empty role list with otherwise valid fields gives "请至少选择一个角色", and checkRoles alone gives the same text for the change path.

One change is visible to callers. The getters now return the trimmed values, and AddQpMember sends them. Anything that depended on the exact raw text, spaces included, would notice. I think that is the point of the request rather than a side effect, and no caller reads the getters back for display. The wire format does not change. The same keys are sent, with the same types, to the same URLs, and changeQpMember's body is untouched.

Several comments need to follow the behaviour. The class header should say that the setters tidy their input and that the checks exist but are not run by the request methods. The AddQpMember comment should say that it checks nothing itself and that the screen calls checkNewMember with the same list first. The changeQpMember comment should point to checkRoles. The accessor comment should say which setters trim and that the mobile loses all whitespace.

There are a few edge cases. A null role list is treated like an empty one, so a screen that has not built its list yet gets the roles message rather than a NullPointerException inside the check. A null mobile is caught by the blank test before the pattern is applied, so the matcher is never handed null. Full-width digits or a leading "+86" do not match the pattern. Accepting them would mean rewriting numbers, which is a separate decision. I leave that out so the check stays predictable.

A test should pin down several things. The setters should trim the name and position and strip inner spaces, tabs and newlines from the mobile, while leaving null as null. checkNewMember should return the name message before the mobile messages, and the presence message before the format message. Eleven digits starting with 1 should pass, while ten digits, twelve digits, and eleven digits starting with 2 should fail. checkRoles should reject both null and an empty list, and it should accept a list with one entry. A last test should confirm that AddQpMember still posts when it is called without running any check, so the current screen flow is unchanged.

@@ -4,7 +4,10 @@
  * are built with HashParams; plain query parameters use HttpParams. Each callback reports to the
  * view through mView only after handleUserError or handleError returns true, so a false result
  * stops the callback without a view call, apart from the status change. AddQpMember reads the
- * fields when it is called, so the setters must run first.
+ * fields when it is called, so the setters must run first. The name and position setters trim
+ * their input and the mobile setter removes all whitespace. checkNewMember and checkRoles return
+ * the text for the first missing or malformed input, or null when the data can be sent; the
+ * request methods do not run these checks themselves.
  */
 package com.elvatro.partner.activity.qpsaler;
 
@@ -21,6 +24,7 @@
 import com.elvatro.partner.model.QpMemberInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AddQpSalerPresenter extends BasePresenter<QPSaleInfoView> {
      private String avatar ;
@@ -28,11 +32,18 @@
      private String mobile;
      private String position;
 
+     /** Mobile numbers accepted by checkNewMember: eleven digits starting with 1. */
+     private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+     /** Any run of whitespace, removed from mobile numbers typed in groups. */
+     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
 
      /**
       * Posts a JSON body with the four stored profile fields and the given role codes; the list is
       * sent in its current state. On success the view gets a fixed message, and the screen then
-      * closes itself.
+      * closes itself. Nothing is checked here; the screen calls checkNewMember with the same list
+      * first and adds only when it returns null.
       */
      public void AddQpMember(ArrayList<String> roleCodes) {
           HashParams params = new HashParams();
@@ -65,6 +76,36 @@
 
           });
 
+     }
+
+     /**
+      * Checks the stored profile fields and the role codes before AddQpMember is called. Returns
+      * the text to show for the first problem found, or null when the member can be added. The
+      * name and mobile are required and the mobile must be eleven digits starting with 1; the
+      * position and avatar may stay empty.
+      */
+     public String checkNewMember(ArrayList<String> roleCodes) {
+          if (isBlank(memberName)) {
+               return "请输入姓名";
+          }
+          if (isBlank(mobile)) {
+               return "请输入手机号";
+          }
+          if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+               return "请输入正确的手机号";
+          }
+          return checkRoles(roleCodes);
+     }
+
+     /**
+      * Checks only the role codes, for changeQpMember as well as for adding. Returns the text to
+      * show when no role is chosen, or null when the list can be sent.
+      */
+     public String checkRoles(ArrayList<String> roleCodes) {
+          if (roleCodes == null || roleCodes.isEmpty()) {
+               return "请至少选择一个角色";
+          }
+          return null;
      }
 
      /**
@@ -135,7 +176,7 @@
 
      /**
       * Sends a PUT with only the role codes and the member id; the stored profile fields are not
-      * part of this body.
+      * part of this body. The list is not checked here; the screen can run checkRoles first.
       */
      public void changeQpMember(int memberUserId, ArrayList<String> roleList) {
           HashParams params = new HashParams();
@@ -167,7 +208,9 @@
 
      /**
       * Accessors for the fields AddQpMember reads: the screen sets name, mobile and position just
-      * before adding, and the avatar when an image upload finishes.
+      * before adding, and the avatar when an image upload finishes. Name and position are stored
+      * trimmed and the mobile without any whitespace; the avatar is stored as given, and null
+      * stays null everywhere.
       */
      public String getAvatar() {
           return avatar;
@@ -184,7 +227,7 @@
      }
 
      public void setMobile(String mobile) {
-          this.mobile = mobile;
+          this.mobile = mobile == null ? null : WHITESPACE_PATTERN.matcher(mobile).replaceAll("");
      }
 
      public String getPosition() {
@@ -192,7 +235,7 @@
      }
 
      public void setPosition(String position) {
-          this.position = position;
+          this.position = trimmed(position);
      }
 
      public String getMemberName() {
@@ -200,6 +243,16 @@
      }
 
      public void setMemberName(String memberName) {
-          this.memberName = memberName;
+          this.memberName = trimmed(memberName);
+     }
+
+     /** Trims the value; null stays null. */
+     private static String trimmed(String value) {
+          return value == null ? null : value.trim();
+     }
+
+     /** True for null, empty or whitespace-only values. */
+     private static boolean isBlank(String value) {
+          return value == null || value.trim().isEmpty();
      }
 }
